The download screen can crash when the view model's hasDownloading value is null, and the downloading-count text reads "null" when the count is missing. A bad state passed to setButtonVisibility silently hides both the footer and the bottom bar. Missing values should get a sensible default, and wrong states should fail loudly with a clear message.

In observeData, the hasDownloading observer evaluates `hasDownloading ? 2 : 1` on the LiveData value, which is a boxed Boolean. LiveData can deliver null, for example if the view model posts null or resets. In that case the conditional unboxes null and throws a NullPointerException inside the observer, which takes the fragment down. The comment there already promises that null passes 1, but the code does not do that. The downloadingCount observer has a similar gap. A null count goes straight into getString as a format argument, so the empty text shows the literal word "null" instead of a number.

setButtonVisibility has a different weakness. Its Javadoc says any value other than 1 or 2 hides both views. That result is never wanted, because the user is left with neither the footer nor the bottom bar and nothing says why. The only caller here passes 1 or 2, so any other value is a programming mistake. It should fail at the call rather than leave a broken screen.

For the hasDownloading observer I use `Boolean.TRUE.equals(hasDownloading)`, which treats null like false and so matches the existing comment. For the count I use `count != null ? count : 0`. I extend the comments to say that null falls back rather than fails. For setButtonVisibility I check the state before touching either view and throw an IllegalArgumentException that names the bad value and the two accepted values. I also rewrite the Javadoc so it no longer promises the hide-both result. I considered logging and clamping to a default instead. Clamping would hide the mistake, while throwing states the contract plainly. The two existing if/else blocks stay the same, so states 1 and 2 behave exactly as before.

Some examples: hasDownloading null today crashes with a NullPointerException, and afterwards it calls setButtonVisibility(1), which shows the footer. A true value still gives 2. A null count today formats as "null" and afterwards formats as 0. setButtonVisibility(3) today sets both views INVISIBLE, and afterwards it throws "Unknown button visibility state 3; expected 1 (footer) or 2 (bottom bar)" with neither view changed. Tests should cover a null hasDownloading, a null count, and states 0 and 3 throwing while 1 and 2 keep their visibility pairs.

@@ -62,11 +62,13 @@
         // recreated view subscribes afresh.
         viewModel.hasDownloading.observe(getViewLifecycleOwner(), hasDownloading -> {
             // A non-empty list passes 2, which shows the bottom bar and hides the footer; an empty
-            // or null list passes 1, which does the reverse.
-            setButtonVisibility(hasDownloading ? 2 : 1);
+            // or null list passes 1, which does the reverse. A null value is treated as false
+            // instead of failing on unboxing.
+            setButtonVisibility(Boolean.TRUE.equals(hasDownloading) ? 2 : 1);
         });
         viewModel.downloadingCount.observe(getViewLifecycleOwner(), count -> {
-            binding.emptyText.setText(getString(2131820608, count));
+            // A null count is shown as 0 rather than the text "null".
+            binding.emptyText.setText(getString(2131820608, count != null ? count : 0));
         });
         viewModel.downloads.observe(getViewLifecycleOwner(), downloadingGames -> {
             adapter.submitList(downloadingGames);
@@ -75,10 +77,17 @@
     }
 
     /**
-     * Each view is visible only for its own value, 1 for footerLayout and 2 for bottomBar; any
-     * other value hides both, and INVISIBLE keeps their layout space.
+     * Each view is visible only for its own value, 1 for footerLayout and 2 for bottomBar, and
+     * INVISIBLE keeps the other's layout space. Any other value is rejected before either view
+     * changes, since hiding both would leave the screen without its buttons.
+     *
+     * @throws IllegalArgumentException if state is neither 1 nor 2
      */
     public final void setButtonVisibility(int state) {
+        if (state != 1 && state != 2) {
+            throw new IllegalArgumentException("Unknown button visibility state " + state
+                    + "; expected 1 (footer) or 2 (bottom bar)");
+        }
         if (state == 1) {
             binding.footerLayout.setVisibility(View.VISIBLE);
         } else {
